Once the invite popup starts fading out, it still reacts to input. A second tap on rate or feedback opens the market or feedback page again. A tap on close records a close and can replace the 30-day delay. A back press snaps the popup back to full opacity. Only the first choice should count.

Each branch of onClick records its choice in dateUnit and dateDiff, does its action and then calls dismiss(). dismiss() sets the view's alpha to 1, animates it by -1 over 200 ms and posts the real PopupWindow dismissal with the same delay. Nothing marks a dismissal as under way. During those 200 ms the popup is still showing and focusable. The appraise and talk buttons stay clickable, and only the close button disables itself. So a quick double tap on the rate button calls MarketConst.jump2MarketDetail twice and sends the statistic twice. A tap on close after rating runs readAndRefreshClosetimes and overwrites dateDiff with 30 or 7. A back press during the fade calls dismiss() again, which snaps the alpha back to 1 and posts a second dismissal.

Disabling each button the way the close branch does would not cover the back key, which comes through dismiss(). The close branch's tag check also does not help here, because the tag is cleared only in onDismiss, after the fade. I will add one private flag, set by the first dismiss() call. Later dismiss() calls return at once, and onClick returns before its switch while the flag is set. dismiss() is the single point every exit passes through, so the flag is set before any later tap or key can arrive.

Take rate followed by close within 200 ms. Today the close tap sets dateDiff to 30 or 7 from readAndRefreshClosetimes, reports a clickclose event and restarts the fade from alpha 1. With the flag, the close tap returns early, dateDiff stays 30 from the rate branch, and onDismiss stores that value. A lone back press behaves as before: the flag is still false, dateDiff is 0, and onDismiss applies its clickback fallback.

The flag also covers calls that arrive after onDismiss has set contentView to null. Today a late dismiss() would fail on contentView.postDelayed. No caller shown creates a second show() on the same instance, since they build a fresh one through newInstance, so the flag never needs resetting. A test should tap the rate button twice inside the fade window and expect a single market jump. It should also check that a back press mid-fade leaves the alpha animation running.

@@ -44,6 +44,11 @@
 	private int dateUnit = 0;
 	private int dateDiff = 0;
 	private boolean isPopMode = true;
+	/**
+	 * Set by the first dismiss() call; later dismiss() calls and button taps are ignored so the
+	 * fade-out is not restarted and no second action or delay is recorded.
+	 */
+	private boolean isDismissing = false;
 
 	public InviteAppraiseDialog(Context context) {
 		mContext = context;
@@ -143,6 +148,12 @@
 	}
 
 	public void dismiss() {
+	    // A dismissal is already fading out (a second button tap or a back press during the fade);
+	    // restarting it would snap the view back to full alpha and post another dismissal.
+	    if (isDismissing) {
+	    	return;
+	    }
+	    isDismissing = true;
 	    try {
 		    // The view fades from 1 to 0 over 200 ms, and the PopupWindow dismissal is posted with
 		    // the same delay, so onDismiss runs after the fade.
@@ -160,6 +171,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps that arrive while the popup is already fading out must not open the market or
+		// feedback page again or replace the delay the first tap chose.
+		if (isDismissing) {
+			return;
+		}
         switch(view.getId()){
         case R.id.tv_appraise_button:
 	        // Rating defers the next offer by 30 days, counted in days of the year.
